The start command follows the chain of screens, launching each one that a finishing screen starts. But it never runs down the screen it leaves behind. The splash, or any screen that finishes and hands on, stays resumed: its onPause, onStop and onDestroy never run. Whatever it stops or cancels there keeps going while the next screen settles, and the same holds for the last screen when the command ends. The command should take screens through their lifecycle in the order a device does. That way the printed texts and the screenshot reflect what a user would really get.

Today each screen is started with Robolectric's buildActivity(...).setup() inside launch, and only the resulting Activity is kept. The controller is thrown away. setup() takes an activity through create, start, post-create, resume and visible, and that is the only lifecycle work ever done on it. When the loop finds the current activity finishing with a started intent waiting, it simply calls launch(next) and overwrites the activity variable. The old activity is never paused, stopped or destroyed.

Under Robolectric, finish() only marks an activity as finishing. It is the test's job to drive the rest of the lifecycle, because there is no system server doing it. So the finished screen is left in the resumed state for good. Every later call to settle() runs the main looper for six seconds of clock with the old screen still resumed. Anything the old screen would stop in onPause or tear down in onDestroy is still running: handlers and runnables it posted, timers, listeners, pending requests whose replies land on it. That is not how the app behaves on a device, and the point of the command is to show what the app really does.

Take the default run. SplashScreenActivity is launched, and after 1.5 s it hands on to MainActivity, per the class comment. It probably calls finish() as it does so, since the loop only follows screens that are finishing. Today the loop then launches MainActivity and settles for six more seconds of clock while the splash is still resumed, with its onDestroy never called. With the change, the splash is paused first, then MainActivity is created, started and resumed, then the splash is stopped and destroyed. That is the order the system uses when one activity finishes and starts another. Only after that does settle() move the clock on. With -Dstart naming MainActivity directly, the loop breaks after the first settle just as before. The only difference there is that the screen is run down at the end.

To drive the lifecycle I need the ActivityController, not just the activity. So launch returns the controller from setup() instead of calling get() on it, and the loop keeps the controller alongside the activity. That needs the import of org.robolectric.android.controller.ActivityController. The type is ActivityController<? extends Activity>, since the class comes from Class.forName and asSubclass. The chained calls pause(), stop() and destroy() return the same controller, so the wildcard does no harm.

The hand-over itself goes into a small helper next to launch. It pauses the current controller, launches the next intent, then stops and destroys the old one, and returns the new controller. The loop swaps in the new controller and takes the activity from it.

I considered a simpler route: call pause().stop().destroy() on the old screen before launching the next. It is shorter, but it gets the order wrong. On a device the new activity resumes before the old one is stopped, and screens that release shared things in onStop would see a different sequence. Calling finish-related cleanup after launching also mirrors what a user sees: the next screen comes up while the old one is still being taken down.

The last screen is left resumed in the same way when the command ends. I run it down with pause, stop and destroy after the screenshot has been written and its path printed. I keep that inside the try, so it happens before the finally block stops the server stand-in. Anything the screen sends or cancels on the way out then still meets a live server instead of a closed one. I deliberately do not put this in the finally block. If an exception is thrown mid-hand-over, the controller may already be paused. A second teardown there could throw from finally and hide the real failure. On the error path the old behaviour of just stopping the server stays.

Nothing printed changes in kind. The activity name line, the text dump, the toast line and the screenshot all come from the final activity before it is run down, exactly where they come from now. The order of output stays the same too. One effect to keep in mind is that getNextStartedActivity reads a queue shared across activities in Robolectric. Pausing or destroying the old screen could in principle start another activity. That intent would then be picked up on the next pass, the same as one started by the new screen, which is also what a device would do.

The class comment describes what the command does, so it has to mention this. I extend the sentence about following screens to say that the finished screen is run down once the next is up, and that the last screen is run down after the screenshot.

This is a start command rather than a test, so there is no assertion to add here. The thing worth checking when running it is that the splash's onPause, onStop and onDestroy now run once each around MainActivity's start. It is also worth checking that MainActivity's own teardown runs before the server line goes away. A run with -Dstart pointing at an activity that never finishes should print the same texts and write the same screenshot as today.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -27,8 +28,10 @@
  * {@code mvn -B -q test -Dtest=AppStart [-Dstart=<activity class>] [-Dshot=<png>]}.
  * It starts the server stand-in (which points the proxy setting at itself), launches
  * SplashScreenActivity or the named activity, lets the clock run and follows the activity each
- * screen starts as it finishes (the splash hands on to MainActivity after 1.5 s), then prints the
- * texts the screen shows and writes a screenshot (target/start.png unless -Dshot names a file).
+ * screen starts as it finishes (the splash hands on to MainActivity after 1.5 s), running the
+ * finished screen down as the system does (paused, then stopped and destroyed once the next one is
+ * up), then prints the texts the screen shows and writes a screenshot (target/start.png unless
+ * -Dshot names a file). The last screen is run down after that, before the server stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +43,16 @@
         stubserver.StubServer server = stubserver.StubServer.start();
         try {
             String name = System.getProperty("start", "com.example.user.doa.Activity.SplashScreenActivity");
-            Activity activity = launch(new Intent().setClassName("com.example.user.doa", name));
+            ActivityController<? extends Activity> controller = launch(new Intent().setClassName("com.example.user.doa", name));
+            Activity activity = controller.get();
             while (true) {
                 settle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (!activity.isFinishing() || next == null) {
                     break;
                 }
-                activity = launch(next);
+                controller = handOver(controller, next);
+                activity = controller.get();
             }
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), activity);
@@ -62,14 +67,30 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + shot);
+            // The last screen is run down too, while the server stand-in is still up for anything it
+            // sends or cancels on the way out.
+            controller.pause().stop().destroy();
         } finally {
             server.stop();
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Moves on from a screen that finished and started {@code next}, in the order the system uses:
+     * the old screen is paused, the next one is created, started and resumed, and then the old one is
+     * stopped and destroyed, so whatever it stops in those callbacks is stopped before the clock runs on.
+     */
+    private static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> current,
+            Intent next) throws ClassNotFoundException {
+        current.pause();
+        ActivityController<? extends Activity> following = launch(next);
+        current.stop().destroy();
+        return following;
     }
 
     /** Runs the main looper with the clock moving for three seconds, so delays pass and replies land. */
